The VIP chapter list crashes as soon as the progress array does not line up with the question counts. A shorter array throws an index exception, and a null array throws a null pointer exception. This happens even when the phase is fully unlocked, although the adapter's own comment says the progress texts are ignored in that case.

A null or blank entry has a smaller problem: it shows an empty green label on an enabled row.

Any chapter without a usable progress text should show as not started, and rows already shown as complete should never depend on the progress data.

The adapter takes two parallel arrays through setData: questionCounts, which sets the number of rows through getCount, and progressTexts, which supplies the label for each row. At the top of getView, the row's progress text is read with progressTexts[position] before anything else is decided. Only after that read does the code check position < finishedChapters || allUnlocked and overwrite the text with "100%". The read is unconditional, and it uses an index range that belongs to the other array.

The field comment states the requirement openly: progressTexts needs at least as many entries as questionCounts. Nothing enforces it. If the loader sends ten question counts and eight progress values, the list has ten rows and the ninth row throws ArrayIndexOutOfBoundsException. If the progress array is null, the very first row throws NullPointerException. The loading task passes activity.numOfQuestionArray and activity.doPercentArray, which are filled separately, so a length mismatch is quite possible. Nothing in this file checks it.

The allUnlocked comment makes this worse. It says that when allUnlocked is true, progressTexts is ignored and every row shows 100%. Today that is only true for what gets displayed. The array is still indexed first, so a fully unlocked phase with no progress data still crashes. The same applies to rows below finishedChapters: their text is always replaced, yet the array slot is still read.

A null or blank entry inside an array of the right length takes a quieter path. "0%".equals(null) is false, so the row goes into the else branch. There convertView and chapterLabel are enabled, and setText(null) gives an empty label. The "100%" comparison also fails, so the label is unselected and coloured #69B340. The user sees an enabled chapter with a blank green progress label, which matches none of the three intended states.

The fix I want is to work out the row's progress text in one place, in the right order. First comes the completion rule, which needs no data. Then the array is read only when it is present and long enough. Any missing, null or blank entry becomes "0%". I will put this in a small private method called at the top of getView. The method returns "100%" when position < finishedChapters or allUnlocked, without touching progressTexts. It returns "0%" when the array is null or position >= progressTexts.length. It returns "0%" when the entry is null or trims to empty. Otherwise it returns the entry unchanged. I deliberately do not return the trimmed text. Existing texts such as "45%" should display exactly as today, and trimming would change how a padded value like " 100%" is classified. That is a separate question from missing data.

Why map missing data to "0%" rather than skipping rows or shortening the list? The rest of getView already has a complete, deliberate "not started" presentation for "0%": the label reads 未开始 in #AAAAAA, and the row is disabled. The closing position <= finishedChapters check still re-enables the first unfinished chapter. Treating absent progress as not started gives that presentation, and it keeps the chapter count that questionCounts defines. That count also goes to the exercise screen as vip_current_phase_total_chapter through getCount in startChapter. Trimming rows to the shorter array would silently hide chapters and change that total, which is worse than showing them as not started.

I also considered copying and padding the array inside setData. That would mean allocating a new array on every call and keeping a private copy that drifts from what the caller passed. It would also still need the blank-entry check at read time. Resolving per row is simpler, costs nothing for the common case, and keeps setData a plain assignment of what the caller hands in.

The "0%" literal now has to agree between the fallback and the comparison in getView that picks the not-started branch. Keeping two copies of the same magic string in sync invites a mismatch. So I will introduce private constants for the not-started and complete texts. The fallback, the completion override and both equals checks in getView will use them. The displayed text for completed rows stays "100%", so nothing the user sees changes for well-formed data.

The comments need to follow. The field comment on questionCounts and progressTexts currently says progressTexts must be at least as long, which becomes false. It will say instead that questionCounts alone decides the row count, and that progressTexts may be null, shorter, or hold null or blank entries, all treated as "0%". The class header will say that a chapter without a usable progress text counts as not started. The @param progress line of setData gets a matching description. The comment about finishedChapters rows reading "100%" moves with the logic into the new method, and it notes that the progress text is not read for those rows. The allUnlocked comment, which says progressTexts is ignored, becomes accurate as it stands.

Here is one example with questionCounts {20, 15, 10}, progress {"100%", "40%"}, finishedChapters 0 and allUnlocked false. Today rows 0 and 1 render, and row 2 throws ArrayIndexOutOfBoundsException at progressTexts[2]. With the change, row 2 gets "0%": its label reads 未开始 in grey and is disabled. The row itself is disabled too, because 2 <= 0 does not hold. Rows 0 and 1 render exactly as before.

Here is a second example with progress null, allUnlocked true and three chapters. Today getView throws NullPointerException on the first row. With the change, every row resolves to "100%" before the array is consulted. The labels are selected and white, and every row is enabled. This is the behaviour the allUnlocked comment has always promised.

For a null entry, take progress {"100%", null, "30%"} with finishedChapters 1. Today row 1 is enabled with an empty green label. With the change, row 1 shows 未开始 in grey with its progress label disabled, while the row stays clickable through position <= finishedChapters because 1 <= 1. Row 2 shows "30%" in green as before.

Callers keep the same setData signature and meaning. Well-formed input with equal lengths and non-blank entries produces exactly the same text, colours, selection and enabled states as today. What a test should pin down: a shorter progress array renders the extra rows as not started without throwing; a null array renders with allUnlocked true (all complete) and with it false (all not started, except that the first unfinished row stays clickable); null and blank entries show 未开始; and rows below finishedChapters show "100%" whatever their array entry holds, including when there is none.

@@ -2,7 +2,8 @@
  * Shows the chapters of one VIP phase, one row per entry in questionCounts, with the chapter
  * number, its question count and a progress label. setData must run before the list has rows;
  * until then getCount is 0. Each row's enabled state and label styling come from its progress
- * text, finishedChapters and allUnlocked. Row and label clicks go to listener objects that get
+ * text, finishedChapters and allUnlocked; a chapter without a usable progress text counts as not
+ * started. Row and label clicks go to listener objects that get
  * this adapter and the chapter index, and startChapter opens VIPPhaseExerciseActivity for a
  * chapter.
  */
@@ -25,11 +26,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// 未开始章节的进度文字，缺失或空白的进度数据也按此处理
+	private static final String PROGRESS_NOT_STARTED = "0%";
+	// 已完成章节的进度文字
+	private static final String PROGRESS_COMPLETE = "100%";
+
 	/**
-	 * Indexed in step with progressTexts: getView reads both at the same position, so
-	 * progressTexts needs at least as many entries as questionCounts.
+	 * Indexed in step with progressTexts: row i shows questionCounts[i] with progressTexts[i].
+	 * questionCounts alone decides the number of rows.
 	 */
 	private int[] questionCounts;
+	/**
+	 * Progress text per chapter, such as "0%", "45%" or "100%". It may be null or shorter than
+	 * questionCounts, and entries may be null or blank; every such missing entry counts as "0%",
+	 * a chapter not yet started. It is not read at all for rows shown as complete.
+	 */
 	private String[] progressTexts;
 	private int phase;
 	// 已完成章节数 0代表没有完成章节，
@@ -62,6 +73,7 @@
 	 * 
 	 * @param questionCounts
 	 * @param progress
+	 *            每节的进度文字，可以为null或比questionCounts短，缺失或空白的项按"0%"（未开始）处理
 	 * @param phase
 	 * @param finishedChapter
 	 * @param phaseAllUnlock
@@ -92,18 +104,39 @@
 		return position;
 	}
 
+	/**
+	 * 取得某一章节要显示的进度文字
+	 * 
+	 * Chapters before finishedChapters, and every chapter when allUnlocked is true, show as
+	 * complete whatever their progress text says, e.g. with finishedChapters = 2, rows 0 and 1
+	 * read "100%"; their progress text is not read. Otherwise a missing, null or blank progress
+	 * text reads "0%", so the row shows as not started instead of failing.
+	 * 
+	 * @param position
+	 *            章节在列表中的位置
+	 * @return 该章节的进度文字
+	 */
+	private String progressTextAt(int position) {
+		if (position < finishedChapters || allUnlocked) {
+			return PROGRESS_COMPLETE;
+		}
+		if (progressTexts == null || position >= progressTexts.length) {
+			return PROGRESS_NOT_STARTED;
+		}
+		String text = progressTexts[position];
+		if (text == null || text.trim().length() == 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChapterViewHolder holder;
 		final int chapterIndex = position;
 		int countInChapter = questionCounts[position];
-		String stateText = progressTexts[position];
-
-		// Chapters before finishedChapters show as complete whatever their progress text says,
-		// e.g. with finishedChapters = 2, rows 0 and 1 read "100%".
-		if (position < finishedChapters || allUnlocked) {
-			stateText = "100%";
-		}
+		// Complete rows and missing progress data are resolved before progressTexts is indexed.
+		String stateText = progressTextAt(position);
 
 		if (convertView == null) {
 			holder = new ChapterViewHolder(this);
@@ -126,7 +159,7 @@
 
 		// "0%" means not started: the row and its labels are disabled and the label reads 未开始 in
 		// grey.
-		if ("0%".equals(stateText)) {
+		if (PROGRESS_NOT_STARTED.equals(stateText)) {
 			holder.chapterLabel.setEnabled(false);
 			convertView.setEnabled(false);
 			holder.progressLabel.setText("未开始");
@@ -139,7 +172,7 @@
 			holder.progressLabel.setText(stateText);
 			// A complete chapter gets a selected label in white; any other partial value is shown
 			// in green and not selected.
-			if ("100%".equals(stateText)) {
+			if (PROGRESS_COMPLETE.equals(stateText)) {
 				holder.progressLabel.setEnabled(true);
 				holder.progressLabel.setSelected(true);
 				holder.progressLabel.setTextColor(Color.parseColor("#FFFFFF"));
